The channel page test offers a single video and picks it, so it cannot tell a page that opens the picked video from one that always opens the first in the list. A wrong video behind a correct title is a mistake users would notice at once, and nothing here would catch it. Please cover picking a video that is not the first on its channel page, checking both the video requested and what the player receives. When the row to pick is not on screen, or no player starts, the test should say so plainly.

The present channel page test waits for "Blood pressure", finds its row, clicks it, expects 31 as the liveId of the video request and then waits for the player's intent. All of that is sound, but the class description only promises "a replay picked from a channel", and the test does just that with one replay. It never shows that the choice of row matters.

The gap is easy to see with values. Suppose the page ignored the clicked position and always used the first video of its list. Under the present lines the clicked row is the one whose id is 31, the request carries 31, the comparison with "31" holds and the test passes. With two videos, ids 34 and 35, and a click on the row for 35, the same faulty page would send 34, and a comparison with "35" fails. An off-by-one between list position and video is exposed in the same way, since the two rows have different ids.

So I want a second scenario with two videos where the later one is picked. I prefer a scenario of its own to stretching the present one: a single-video page is still a fair case, and a separate name says what broke. I also avoid picking two rows in one activity. A screen may reasonably ignore a second click while the player is opening, and I would then be testing that instead of the mapping from row to video.

Both scenarios need the same steps: locate the row, click by list position, wait for an activity, take its intent and check that it is the player. Copying this would double the longest part of the test, so I put it in one private helper that returns the intent. The liveId and the extras stay with each scenario, because those are the values that differ and the ones a reader wants to see next to the fixture.

Bringing the steps together also lets me fix how they fail. The row lookup ends in a return of -1 when nothing matches, and today that value goes straight into performItemClick. A title that is not drawn would therefore be clicked at position -1, and the trouble would surface later and further from its cause. With the helper, asking for "Heart rehab" when no row draws it stops before the click with "no row draws Heart rehab". Likewise, getNextStartedActivity can give null after the wait, and today the next line would dereference it. The helper checks this first and names the picked title.

The order of the checks needs care. At present takeRequest for the video call comes before the wait for the intent. With two tests making video requests against one stub, I do not want either to depend on which requests the other left behind; whether takeRequest skips those still has to be checked. Reading lastRequest after the player's intent has arrived avoids the question. By then this test's own video request has been answered, so it should be the latest one for that path. The expected "31" is compared exactly as before, so the check loses no strength.

For the new fixture I keep two channels, as the present test does, so the page is set up in a familiar way. The videos are "Low salt cooking" with id 34 and "Heart rehab" with id 35. I assert that the first title is drawn and that it comes before the second, because the scenario is worthless if the picked video happens to be on top. The video answer carries a plain path ending in 35.mp4. The page probably hands that string to the player untouched, and the assertion on mVideoPath pins this.

What the new scenario should pin down is then short: the request carries 35, the player receives the path from the video answer, and the media type is "videoondemand". The helper covers the component name for both scenarios, so the present check that VideoPlayerActivity_ is the started class remains in force for "Blood pressure" too.

The wait itself keeps its meaning. It still peeks, so polling does not take the intent off the queue, and only afterwards is the intent removed. I write the condition as a lambda, which makes the anonymous Callable unnecessary; its import then has no purpose and should go as well. The activity parameter is declared final, which suits the capture.

Two comments would fall behind if I left them alone. The opening comment says that tests find list rows by drawn text with rowShowing, while they will now pick rows through the helper, which uses rowShowing underneath. The class description should say that any row can be picked. Nothing outside the test class is affected: the helper is private, the product code stays as it is, and the extra cost is one more activity started against the stub that the class already shares.

@@ -2,7 +2,8 @@
  * Runs the live and video screens in Robolectric against a BackendStub started once per class;
  * each backend-driven test registers its own JSON answers before building its activity. Tests wait
  * through shown, which polls until a text is drawn and returns the '|'-separated drawn texts for
- * assertions, and find list rows by drawn text with rowShowing. The channel swipe test holds the
+ * assertions, and pick list rows by drawn text with playerOpenedBy, which returns the intent of
+ * the player that the row opens. The channel swipe test holds the
  * stub's monitor so the first page's request stays open while the second page is chosen. The
  * walking route test needs no backend: it passes a WalkPath in the intent and checks the formatted
  * summary and steps.
@@ -48,11 +49,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 /**
- * Lives and videos: the live list, the channel pages, a replay picked from a channel opening the
- * player, a message typed in the player being posted, and the walking route detail.
+ * Lives and videos: the live list, the channel pages, a replay picked from any row of a channel
+ * opening the player, a message typed in the player being posted, and the walking route detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +97,23 @@
         return -1;
     }
 
+    /** Picks the row that draws the text and returns the intent of the player it opens. */
+    private static Intent playerOpenedBy(final Activity activity, String text) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        int row = rowShowing(list, text);
+        assertTrue("no row draws " + text, row >= 0);
+        // Clicks by list position; the clicked view is null and the id 0.
+        list.performItemClick(null, row, 0);
+        // The player starts only after the video answer comes, so peek polls without taking the
+        // intent off the queue.
+        BackendTestSupport.loopUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent here removes it, unlike peek above.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started for " + text, started != null);
+        assertEquals(VideoPlayerActivity_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void liveListShowsTheLivesAndTheReplays() throws Exception {
         BackendTestSupport.resetSingletons();
@@ -134,22 +151,9 @@
         assertTrue(text, text.contains("Blood pressure|Dr Zhao|"));
         assertEquals("7", backend.lastRequest("/live?m=channelVideos").param("channelId"));
 
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // Clicks by list position; the clicked view is null and the id 0.
-        list.performItemClick(null, rowShowing(list, "Blood pressure"), 0);
+        Intent started = playerOpenedBy(activity, "Blood pressure");
         // The row's id 31 is sent as liveId to fetch the playable video.
-        assertEquals("31", backend.takeRequest("/live?m=video").param("liveId"));
-        // The player starts only after the video answer comes, so peek polls without taking the
-        // intent off the queue.
-        BackendTestSupport.loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        // Taking the intent here removes it, unlike peek above.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals("31", backend.lastRequest("/live?m=video").param("liveId"));
         assertEquals("http://cdn/31.mp4", started.getStringExtra("mVideoPath"));
         // A replay is opened as on-demand media.
         assertEquals("videoondemand", started.getStringExtra("mMediaType"));
@@ -190,6 +194,29 @@
     }
 
     @Test
+    public void videoPickedBelowTheFirstOpensThePlayerWithItsOwnVideo() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/live?m=channels", "{\"success\":true,\"list\":[{\"id\":14,\"name\":\"Nutrition\"},"
+                + "{\"id\":15,\"name\":\"Pediatrics\"}]}");
+        // Two videos, so that opening the first one whatever the row is noticed.
+        backend.answer("/live?m=channelVideos", "{\"success\":true,\"list\":[{\"id\":34,\"theme\":\"Low salt cooking\"},"
+                + "{\"id\":35,\"theme\":\"Heart rehab\"}]}");
+        backend.answer("/live?m=video", "{\"success\":true,\"video\":{\"sdMp4Url\":\"/videos/35.mp4\"}}");
+        Activity activity = Robolectric.buildActivity(LiveFragmentActivity_.class).setup().get();
+
+        String text = shown(activity, "Heart rehab");
+        assertTrue(text, text.contains("Low salt cooking|"));
+        // The video to pick must be drawn below the other one.
+        assertTrue(text, text.indexOf("Low salt cooking|") < text.indexOf("Heart rehab|"));
+
+        Intent started = playerOpenedBy(activity, "Heart rehab");
+        // The picked row's id 35 is sent, not the first row's 34.
+        assertEquals("35", backend.lastRequest("/live?m=video").param("liveId"));
+        assertEquals("/videos/35.mp4", started.getStringExtra("mVideoPath"));
+        assertEquals("videoondemand", started.getStringExtra("mMediaType"));
+    }
+
+    @Test
     public void channelListShowsTheVideosOfTheChannel() throws Exception {
         BackendTestSupport.resetSingletons();
         backend.answer("/live?m=channelVideos", "{\"success\":true,\"list\":[{\"id\":32,\"theme\":\"Diabetes diet\","
